Portrait videos come out with the wrong dimensions. Phones usually store portrait footage as landscape frames plus a rotation hint, so a clip that plays at 1080×1920 is reported as 1920×1080. Anything that lays out or labels videos by their stamp then shows them sideways. Video stamps should report the size the video is actually displayed at. Unrotated clips must stay as they are.

`extractVideo` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the shared retriever and puts them straight into the `FileStamp`. Those keys give the size of the encoded frame, not the size on screen. A camera recording in portrait normally encodes sideways frames and adds a rotation of 90 or 270 degrees to the container. That hint is never read, so every stamp built for types 2 and 3 describes the storage layout, not what the user sees. The stamp is set on gallery grid entries, duplicate entries and download entries, so those views probably size or label portrait clips as landscape.

The retriever already has the hint under `METADATA_KEY_VIDEO_ROTATION`. I can read it in the same pass, with the data source already set. If it is a quarter turn, I swap width and height before building the stamp. I'd rather fix the numbers at the source than add a rotation field to `FileStamp`. That type lives elsewhere, and each caller would have to learn to apply the rotation itself. Every current caller wants display dimensions anyway. Images are a separate question with EXIF orientation and a different reader, so I leave `extractImage` alone.

The rotation text needs a little care. A container may not have the key at all, and `extractMetadata` then returns null. `orZero` already turns that into "0", meaning no rotation, which keeps the current result. I fold the degrees modulo 360 and shift negatives up, so odd values like -90 or 450 are still recognised as quarter turns. Only 90 and 270 swap; 0 and 180 keep the axes. Parsing uses `Integer.parseInt` on the same pattern the file already uses for the other keys, so a malformed value fails the same way they would. I put this in a small private helper beside `orZero`, so `extractVideo` only decides whether to swap. The rotation key needs API level 17, which this project very likely meets, but the minimum SDK still has to be checked.

Take a clip whose frames are 1920 by 1080 with rotation "90". Today its stamp says width 1920, height 1080. After the change it says width 1080, height 1920. With rotation "180", or no rotation entry, it stays 1920 by 1080 as today. Duration, bitrate, file length and type are untouched, and audio and image stamps do not change.

A test should pin down the helper's table. Null, "0" and "180" give no swap, while "90", "270", "-90" and "450" give a swap. An instrumented check on a real portrait recording should show height greater than width in the resulting stamp.

@@ -65,12 +65,31 @@
         String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         Integer width = Integer.valueOf(orZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
         Integer height = Integer.valueOf(orZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        // Portrait recordings are stored as sideways frames with a rotation hint. Report the size
+        // the video is shown at, so a quarter turn swaps width and height.
+        if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            Integer swap = width;
+            width = height;
+            height = swap;
+        }
         // Absent entries count as 0, as for audio.
         Long duration = Long.valueOf(orZero(durationText));
         Integer bitrate = Integer.valueOf(orZero(bitrateText));
         return new FileStamp(width, height, duration, bitrate, file.length(), type);
     }
 
+    /**
+     * Whether a rotation entry in degrees turns the frame on its side. Whole turns are folded
+     * away first, so -90 and 450 count like 270 and 90. An absent entry means no rotation.
+     */
+    private static boolean isQuarterTurn(String rotationText) {
+        int degrees = Integer.parseInt(orZero(rotationText)) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
     private static String orZero(String metadata) {
         return metadata == null ? "0" : metadata;
     }
